The payment list response carries each record's amount, and the payment figure in its detail object, only as text. Any screen that wants to do arithmetic has to convert the text itself and cope with values that are absent or malformed. Let callers read both figures as exact decimal numbers, and let a response report the total of its amounts, overall and per supplier number. A figure that cannot be read must not break a total, but callers need to be able to tell how many records were left out. Existing accessors must keep returning the same text.

The record keeps AMOUNT_ as a String, and its setter stores whatever arrives. The comment above the field tells the reader to convert it before arithmetic and to handle null when it is absent. That is fair advice, but it hands the same small job to every caller. The payment field of the detail object is in the same position: its own comment notes that it stays a String even though the sample value is a number. The file header also says outright that nothing here parses the amount.

The need shows most clearly at the level of the response. It holds the list of records and offers only a plain getter and setter for it. A screen that wants to show what the listed payments add up to has to walk the list, parse each amount, decide what to do with a bad one and keep a running sum. None of that depends on the screen, so I think the response is the natural home for it.

First I have to choose the numeric type. A double is tempting because it is short, but amounts such as 0.10 and 0.20 would then sum to a value slightly off 0.30. BigDecimal adds the decimals exactly and ships with the standard library, so it costs nothing but an import. I use it for both figures, so that a caller meets only one kind of number.

Next is what counts as readable. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. I check that with a pattern instead of handing arbitrary text to the BigDecimal constructor and catching its exception. The constructor also takes exponent notation, which is an odd thing to find in an amount, and a pattern states the accepted form in one place. It is deliberately narrow: a leading plus sign or a bare ".5" is not read either.

Grouped text such as "1,250.50" deserves a thought. Dropping the commas would handle it, but the same treatment would turn "1,5" into 15, which is worse than having no number at all. Nothing in this class says which form the server sends, so I do not guess. Grouped text is reported as unreadable, and if it turns out to be normal in real responses, the pattern and the conversion right after it are the only spots to change. That still has to be checked against real data.

For an unreadable value the choice is between throwing, returning zero and returning null. Throwing would let one bad record take down a whole list. Zero would make a missing amount look like a real one. Null keeps the two apart and fits the class, where an absent String already reads as null. So amountValue() and paymentValue() both return null when there is no plain decimal to give, and both go through one private helper, so the rule cannot drift between them.

The totals then need their own rule. totalAmount() skips records whose amountValue() is null and starts from BigDecimal.ZERO, so it always returns a number, even when data has never been set. Skipping silently would be misleading, though, because a sum that leaves out two records looks just like a complete one. That is why unreadableAmountCount() sits beside it: a screen can compare it with zero and decide whether to show the sum as complete. It counts absent amounts as well as malformed ones, since both are missing from the sum.

The breakdown by supplier is keyed on SUPPLIER_NO_ and not on the supplier name, since a name is more likely to vary in spelling between records. I use a LinkedHashMap so that suppliers come out in the order in which they first appear in data, which is probably the order a screen wants. It also permits a null key, so records without a supplier number are gathered under null instead of being lost. A supplier whose amounts are all unreadable still appears, with zero, so the map tells the caller that it was in the list. The map's values always add up to totalAmount().

Take a response with three records: supplier "S1" with "100.50", supplier "S2" with "20", and supplier "S1" with null. Today a caller gets those three values back from getAMOUNT_ and nothing more; adding the first two directly would concatenate them into "100.5020". With the new methods, totalAmount() gives 120.50, unreadableAmountCount() gives 1, and totalAmountBySupplier() gives S1 as 100.50 followed by S2 as 20. getAMOUNT_ still returns the same three values.

For a single record, take " 1250.50 " with spaces around it. getAMOUNT_ returns it with the spaces, now as before, while amountValue() returns 1250.50. With "n/a" the getter returns "n/a" and amountValue() returns null. On the detail object, the sample payment of "0" reads as the number 0 through paymentValue(), which a caller can distinguish from a payment that never arrived, because that one reads as null.

Naming needs some care here. This class looks like the target of a JSON mapper, and some mappers treat every method that begins with get as a property. A getTotalAmount could then turn up in serialised output, or clash with how fields are matched. I therefore leave the get prefix off all the new methods and say so in a comment where the totals start. The one new field is a static constant, which mappers normally ignore, so the shape of the data should stay as it is.

Existing callers are unaffected. The list and search screens check isSuccess, take getData and show getMsg, and the list adapter reads the detail object of each record; all of those members keep their signatures and behaviour. The totals deliberately do not look at success. The class does not tie code and success together today, and a caller that has already tested success has no use for a second test. On a failed response without data, the total is simply zero.

Some comments become false or incomplete and have to follow. The header can no longer claim that nothing parses the amount, the note on AMOUNT_ should point to the numeric reading, and the note on the detail object should do the same for payment. The comment on data gains a remark that the totals treat null as an empty list. A null element inside the list is a different matter: the loops would fail on it, just as reading any field of it would, and I leave that alone because hiding a broken record is not part of this need.

Tests should pin down the readable forms: "20", "100.50", "-3.25" and text with surrounding spaces give numbers, while null, the empty string, "n/a", "1,250.50" and "1E3" give null. They should cover a response without data, one with only unreadable amounts, and the mixed example above, including the order of suppliers and the null key. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale, and 120.5 and 120.50 are not equal by equals. One more test should confirm that the text getters return their input untouched after the numeric methods have run.

@@ -2,14 +2,26 @@
  * Models a response envelope: a String code, a msg, a success flag and a list of PaymentListBean
  * records. Each record holds upper-case fields, nearly all Strings and most ending in an
  * underscore, plus a nested DescBean named data that has a payment String and an int count. All
- * accessors store and return values unchanged, so nothing here checks that code and success agree
- * or parses the amount. Callers read success or code themselves and then walk getData.
+ * accessors store and return values unchanged, so nothing here checks that code and success agree.
+ * AMOUNT_ and payment can also be read as numbers, and the response can total its amounts; those
+ * methods leave the stored Strings as they are. Callers read success or code themselves and then
+ * walk getData.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentListRes {
+
+    /**
+     * The only text read as a number: digits with an optional minus sign and decimal part. Grouping
+     * commas and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * code is a String, so checking it against a numeric status needs a string comparison or
@@ -23,7 +35,8 @@
     private boolean success;
 
     /**
-     * Null until setData is called; getData hands back this same reference.
+     * Null until setData is called; getData hands back this same reference. The totals treat null
+     * as an empty list.
      */
     private List<PaymentListBean> data;
 
@@ -57,6 +70,85 @@
 
     public void setData(List<PaymentListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amounts of all records in data. A record whose amount cannot be read adds
+     * nothing, so check unreadableAmountCount() before presenting the sum as complete. The result
+     * is zero, never null, when there is nothing to add.
+     *
+     * The methods that compute a value have no get prefix, so that a mapper working on accessors
+     * does not take them for properties of the response.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PaymentListBean bean : data) {
+            BigDecimal amount = bean.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum split by SUPPLIER_NO_, in the order in which the suppliers first appear in data.
+     * Records without a supplier number are gathered under the null key, and a supplier without any
+     * readable amount is listed with zero.
+     */
+    public Map<String, BigDecimal> totalAmountBySupplier() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (PaymentListBean bean : data) {
+            String supplierNo = bean.getSUPPLIER_NO_();
+            BigDecimal total = totals.get(supplierNo);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = bean.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            totals.put(supplierNo, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Number of records the totals leave out because their amount is absent or is not a plain
+     * decimal.
+     */
+    public int unreadableAmountCount() {
+        int unreadable = 0;
+        if (data == null) {
+            return unreadable;
+        }
+        for (PaymentListBean bean : data) {
+            if (bean.amountValue() == null) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain decimal once surrounding
+     * whitespace is trimmed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -76,7 +168,7 @@
         private String SUPPLIER_NO_;
         private String SUPPLIER_NAME_;
         /**
-         * Amount kept as a String; convert it before arithmetic and handle null when it is absent.
+         * Amount kept as a String, null when it is absent; use amountValue() for arithmetic.
          */
         private String AMOUNT_;
         private String COLLECTING_COMPANY_;
@@ -153,6 +245,14 @@
             this.AMOUNT_ = AMOUNT_;
         }
 
+        /**
+         * AMOUNT_ as an exact number, or null when it is absent or is not a plain decimal such as
+         * 1250.50.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(AMOUNT_);
+        }
+
         public String getCOLLECTING_COMPANY_() {
             return COLLECTING_COMPANY_;
         }
@@ -259,7 +359,7 @@
 
         /**
          * Detail object of a record: payment stays a String even though the sample value is a
-         * number, while count is an int.
+         * number, while count is an int. paymentValue() reads payment as a number.
          */
         public  static class DescBean{
             /**
@@ -281,6 +381,14 @@
                 this.payment = payment;
             }
 
+            /**
+             * payment as an exact number, or null when it is absent or is not a plain decimal, so
+             * a missing payment can be told apart from an actual zero.
+             */
+            public BigDecimal paymentValue() {
+                return parseNumber(payment);
+            }
+
             public int getCount() {
                 return count;
             }
